The time setup page test only covers one path: an afternoon time in the 12-hour format, where 9:59 becomes 21:00. Nothing checks a time sent in the 24-hour format, a 12-hour morning time, or noon, which is where adding twelve hours most easily goes wrong. A mistake in any of these would set a wrong clock on the controller without a failing test. Please cover them as thoroughly as the existing afternoon case, including the displayed text, the stored format and the time sent, and show that choosing the 24-hour format replaces a previously stored 12-hour one.

The present test follows a single path. It builds a SetupTimeViewModel from 24-hour format, hour 9 and minute 59, sets the type to TWELVE, and runs HourPlusTwelve and MinuteIncrement. It then compares the displayed texts with "9" and "00", the stored format with TimeType.TWELVE, and the first five characters of timeInfo with "21:00". Each of those expectations is a literal inside the test body.

That path is a good one, but it leaves gaps. The hour sent is always 21, so code that adds twelve to every 12-hour time would still pass. The format sent is always TWELVE, so code that stores TWELVE whatever the user picked would pass too. Both are believable mistakes in a page whose job is to convert and store these values.

Three situations fill the gaps. A 12-hour morning time must go out without twelve added. Noon must go out as 12 and not as 24 or 0. A 24-hour time must go out as it stands, and its format must be stored. These are the same kinds of check as the present ones, only with different starting values and button presses.

Copying the whole body for each situation would repeat the connection to the DrcfStandIn controller, the direct call to SendTimeHandler and the wait for the Time packet. Only the starting values, the presses and the three expectations differ. I therefore turn the existing body into a private function, checkSend, which takes those as parameters, and each test states just its own values. The body keeps its indentation and its order, so the steps remain easy to compare with what the afternoon case does now.

A table of cases looped over in one test is the obvious alternative. I prefer separate tests, because a failure then carries a name that says which clock time broke. It also suits the presses, which are small pieces of code and read better as a trailing lambda than as an entry in a table. checkSend runs that lambda through onFx, so the model is still changed on the FX thread as it is today.

The afternoon case keeps its name and every value. It starts at 9:59 in the 24-hour format, switches to TWELVE, presses PM and then minute-up. The hour text is still expected to be "9", the minute text "00", the stored format TWELVE and the sent time "21:00". Under the present lines and under the new ones this input meets exactly the same checks, so nothing in the existing coverage gets weaker.

For noon I start at 12:30 in the 24-hour format, switch to TWELVE and press minute-up, with no PM press. The expected texts are "12" and "31", and the expected time is "12:31". The present lines never send this input, so a conversion that turned it into hour 24 would go unnoticed. Under the new lines it fails on the comparison with "12:31".

The 24-hour case needs some care with the stored format. The settings are reset before each test, and a fresh database may well already hold the 24-hour format; that is probably the default, though I would have to check it. If so, reading TWENTY_FOUR back after a single send would prove little. The test therefore first sends 9:58 plus one minute in the 12-hour format, and checkSend confirms that TWELVE is stored. Only then does it send 21:58 plus one minute in the 24-hour format and expect TWENTY_FOUR.

That first send also does the work of the morning case. It expects the texts "9" and "59" and the time "09:59", so a conversion that always adds twelve would produce 21:59 and fail. The second send expects "21" and "59" on the page and "21:59" at the controller. Here the displayed hour and the sent hour are the same number, which is what distinguishes the 24-hour format from the afternoon case.

Calling checkSend twice in one test means connecting twice. Each call opens its own DrcfStandIn and disconnects the client in the finally block, so the requirement of exactly one Time packet keeps its meaning for each send. The client comes from find, so it is probably the same object both times, and it has to accept a new connection after a disconnect. I expect it to, since an operator can presumably reconnect, but the 24-hour test will be the first place to show it if not.

I leave midnight out for now. Hour 0 in a 12-hour display can be labelled "12" or "0" depending on convention, and the present expectations do not settle which one the page uses. Writing a guess into a test would fix a display rule that nobody has decided here. Noon does not have the same difficulty to that degree, because "12" is the usual label in both formats, although the 12-hour display there is still something the first run has to confirm.

Some comments have to follow the code. The file header describes one model starting at 9:59, which stops being true once several cases exist, and the class comment should say that both formats are covered. The remark about 9 with PM being sent as 21 belongs to one case only, so the shared comparison keeps just the part about ignoring any text after the first five characters. The explanation of the minute wrapping at 59 moves next to the press it explains, in the afternoon test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the time setup page stores the clock format and sends a 12-hour time as 24-hour
  * clock time to a DrcfStandIn controller. Setup starts the JavaFX toolkit and resets the database.
- * The test builds a view model starting at 9:59 in 24-hour format, then presses the PM and
- * minute-up actions on the FX thread through onFx. It checks the displayed hour and minute, calls
- * the send handler directly, then reads back the stored format and the sent Time packet.
+ * Each test gives checkSend a start time, the buttons to press and the expected results, for
+ * afternoon, noon and morning times in 12-hour format and for a 24-hour time. checkSend presses
+ * the buttons on the FX thread through onFx, checks the displayed hour and minute, calls the send
+ * handler directly, then reads back the stored format and the sent Time packet.
  */
 package dra.smartcontroller.view.setup
 
@@ -28,7 +29,7 @@
 import stub.drcf.DrcfStandIn
 import tornadofx.find
 
-/** Time page (setup): the hour and minute set with the page's buttons are stored with the clock format and sent to the controller. */
+/** Time page (setup): in both clock formats, the time set with the page's buttons is sent to the controller and the format is stored. */
 class SetupTimeViewTest {
     /**
      * Firmware reply the DrcfStandIn controller gives.
@@ -68,30 +69,68 @@
     }
 
     @Test
-    fun `a 12-hour time past the hour is stored and sent as its 24-hour clock time`() = runBlocking {
+    fun `a 12-hour time past the hour is stored and sent as its 24-hour clock time`() =
+        checkSend(TimeType.TWENTY_FOUR, 9, 59,
+            shown = listOf("9", "00"), stored = TimeType.TWELVE, clock = "21:00") { model ->
+            model.timeType.value = TimeType.TWELVE
+            HourPlusTwelve(model)()   // the PM button
+            // At 59 the minute wraps to 0 without carrying into the hour, so the hour text stays 9.
+            MinuteIncrement(model)()
+        }
+
+    @Test
+    fun `noon in 12-hour format is sent as hour 12`() =
+        checkSend(TimeType.TWENTY_FOUR, 12, 30,
+            shown = listOf("12", "31"), stored = TimeType.TWELVE, clock = "12:31") { model ->
+            // Hour 12 is already past noon, so the conversion must not add another 12 to it.
+            model.timeType.value = TimeType.TWELVE
+            MinuteIncrement(model)()
+        }
+
+    @Test
+    fun `a 24-hour time is sent unchanged and replaces the stored 12-hour format`() {
+        // A morning time in 12-hour format goes first, so that the 24-hour format read back
+        // afterwards can only come from the second send.
+        checkSend(TimeType.TWELVE, 9, 58,
+            shown = listOf("9", "59"), stored = TimeType.TWELVE, clock = "09:59") { model ->
+            MinuteIncrement(model)()
+        }
+        checkSend(TimeType.TWENTY_FOUR, 21, 58,
+            shown = listOf("21", "59"), stored = TimeType.TWENTY_FOUR, clock = "21:59") { model ->
+            MinuteIncrement(model)()
+        }
+    }
+
+    /**
+     * Starts a model at the given format, hour and minute, runs press on the FX thread and sends
+     * the result to a new controller. Checks the shown hour and minute texts, the stored format
+     * and the clock time (HH:mm) the controller receives.
+     */
+    private fun checkSend(
+        startType: TimeType,
+        hour: Int,
+        minute: Int,
+        shown: List<String>,
+        stored: TimeType,
+        clock: String,
+        press: (SetupTimeViewModel) -> Unit
+    ) = runBlocking {
         DrcfStandIn(0, firmware).use { controller ->
             val client = find<IoController>().engine.client
             try {
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 val view = onFx { find<SetupTimeView>() }
-                // Zone, 24-hour format, hour 9 and minute 59. The model is separate from the
-                // view's own model and is passed to the handler below.
-                val model = SetupTimeViewModel(SetupTimeView.Data("Asia/Seoul", TimeType.TWENTY_FOUR, 9, 59))
-                onFx {
-                    model.timeType.value = TimeType.TWELVE
-                    HourPlusTwelve(model)()   // the PM button
-                    // At 59 the minute wraps to 0 without carrying into the hour. That is why the
-                    // hour text stays 9 while the minute text becomes "00".
-                    MinuteIncrement(model)()  // 59 wraps to 00, the hour stays
-                }
-                assertEquals(listOf("9", "00"), listOf(model.hourText.value, model.minuteText.value))
+                // The model is separate from the view's own model and is passed to the handler below.
+                val model = SetupTimeViewModel(SetupTimeView.Data("Asia/Seoul", startType, hour, minute))
+                onFx { press(model) }
+                assertEquals(shown, listOf(model.hourText.value, model.minuteText.value))
 
                 // Called directly with a new ActionEvent, from outside the FX thread.
                 SendTimeHandler(view, model).handle(ActionEvent())
 
                 // Checked right after handle returns, with no waiting, so the format must be
                 // stored during the handler call.
-                assertEquals(TimeType.TWELVE, SettingRepository.get().timeType)
+                assertEquals(stored, SettingRepository.get().timeType)
                 // Polls every 10 ms for up to 60 s under the received list's lock, and requires
                 // exactly one Time packet.
                 val sent = withTimeout(60000) {
@@ -102,9 +141,8 @@
                     }
                     packets.single()
                 }
-                // 9 with PM is sent as 21 and the minute as 00. Only the first five characters are
-                // compared, so any text after the time is ignored.
-                assertEquals("21:00", sent.timeInfo.take(5))
+                // Only the first five characters are compared, so any text after the time is ignored.
+                assertEquals(clock, sent.timeInfo.take(5))
             } finally {
                 client.disconnect()
             }
